ApiWalletSettings can fail halfway through being written. If enabled was never set, the type id is already in the output when the RequiredFieldException arrives, and a bad list entry is noticed only after the type id and enabled have gone out. Whoever owns the output is left holding a fragment. A settings message that has enabled missing, or holds an incomplete or wrongly typed list entry, should be refused before it writes anything. For an incomplete entry, the RequiredFieldException should name ApiWalletSettings and the list concerned. Messages that are fine must produce the same output as today.

The fault is one of order. In writeTo the class check comes first, then out.writeEnum(1, 1224), and only after that does the code look at enabled. When enabled is null it throws RequiredFieldException, but the type id is already in out. The present comment even admits that out may hold a partial message, so this is a known weakness rather than a contract worth keeping.

The lists have the same trouble, a little later. The first loop, over topUpBonuses, casts each element as it reaches it, and by then both the type id and field 2 are written. An element of another class therefore raises ClassCastException in the middle of the output. An ApiMoney or ApiWalletTopUpBonusEntry that lacks one of its own required values probably fails inside its own write, at a point where even more has gone out. I want all of these refusals to come before the first write.

I could simply move the enabled test above writeEnum. That cures the case the comment describes but leaves the list entries failing midway, so a caller still could not rely on a refused message leaving out untouched. The other route is to write into a temporary buffer and copy it over on success. That needs a second MessageWriter and a way to merge it, neither of which these lines offer, and it costs a copy for every good message. A check that only reads the fields is cheaper and easier to follow.

So a private checkWritable runs right after the class check and just before writeEnum. It tests enabled first, then walks topUpBonuses, debtLimit and topUpLimit in the order in which they are written. Where several things are wrong at once, the earliest field is still the one that gets reported. The class mismatch RuntimeException also keeps its precedence, because that test stays ahead of the new call. Once the check has passed, enabled cannot be null, so the write itself becomes a plain writeBool with no branch.

For a list, checkEntries returns at once on null, which suits lists that are allowed to stay null. Otherwise it puts each element through type.cast and asks it isInitialized. Every message class here answers that question through Message2, and I take it that the two entry classes do as well, since they are read and written as nested messages. It remains to be confirmed that their isInitialized covers the same fields their own writes insist on.

Two error details shift, and I accept both. An incomplete entry now yields a RequiredFieldException naming ApiWalletSettings and the list, where today the entry's own class and field are probably what appears. That loses some precision but says which list to look at. A wrongly typed entry is still a ClassCastException, though its text comes from Class.cast and so reads differently from that of a plain cast. Nothing should be parsing that text.

Take a fresh ApiWalletSettings with nothing set. Today writeTo sends 1224 as field 1 and then throws for enabled; under the new lines it throws the same exception, with the same two names, and out receives nothing. Now take enabled set to true and debtLimit holding one complete ApiMoney followed by an incomplete one. Today the type id, the true for field 2 and probably the first amount go out before the failure. Afterwards the failure names debtLimit and nothing has been sent. With both amounts complete, the same calls reach out in the same order as before.

A null element needs a decision. Class.cast lets null through just as an ordinary cast does, and I skip the isInitialized question for it, so it still reaches the writer as it does now. What the writer does with null is its own affair and would have to be checked there; inventing a new refusal for it here would change behaviour that nobody has asked to change. The guarantee also covers only this message's own output: the brand merchant update embeds these settings as group 7, and whatever that enclosing message has already written stays written.

I leave the result of isInitialized alone. It answers whether enabled is set, and the reading side probably relies on that, so making it look into the lists could cause messages accepted today to be turned away. Its comment should say that entries are not examined there, since writeTo is now stricter than that method. The class header and the comments in writeTo also describe the old order and have to follow.

Tests should use a recording writer and assert that it saw no calls for a missing enabled, for an incomplete entry in each of the three lists, and for an entry of the wrong class. They should pin the two names in the exception for an incomplete entry, and that a missing enabled wins over a bad entry. A complete message with filled lists, and one with null and empty lists, should record the same calls as now.

@@ -1,9 +1,11 @@
 /*
  * Carries wallet settings with type id 1224: a required enabled flag and three repeated lists of
  * nested messages. mergeFieldFrom fills one field per call and appends list entries in arrival
- * order. writeTo emits the type id, then the fields, and stops with RequiredFieldException when
- * enabled is missing. appendFieldsTo prints a redacted form and marks that single required field
- * with '*', which matches the isInitialized test.
+ * order. writeTo first checks that the message can be written: a missing enabled or an incomplete
+ * list entry stops it with RequiredFieldException, and an entry of another type stops it with
+ * ClassCastException, in each case before anything goes to the output. Then it emits the type id
+ * and the fields. appendFieldsTo prints a redacted form and marks enabled, the single required
+ * field, with '*', which matches the isInitialized test.
  */
 package app.api;
 
@@ -38,7 +40,8 @@
   @Override
   public boolean isInitialized() {
     // Only enabled is required and the lists may stay null; the boxed Boolean lets "never set"
-    // differ from false.
+    // differ from false. Entries inside the lists are not examined here; writeTo checks them
+    // itself before it writes.
     return this.enabled != null;
   }
 
@@ -85,19 +88,18 @@
     if (cls != null && !cls.equals(ApiWalletSettings.class)) {
       throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(ApiWalletSettings.class), " does not extends ", String.valueOf(cls)));
     }
+    // Every refusal has to happen before the type id goes out, or out would keep a partial
+    // message.
+    checkWritable();
     out.writeEnum(1, 1224);
     if (cls != null && cls.equals(ApiWalletSettings.class)) {
       cls = null;
     }
     if (cls == null) {
-      // The type id has already been written when a missing enabled throws, so out may hold a
-      // partial message.
-      if (this.enabled != null) {
-        out.writeBool(2, this.enabled.booleanValue());
-      } else {
-        throw new RequiredFieldException("ApiWalletSettings", "enabled");
-      }
-      // A null list is skipped; an empty list also writes nothing for its field.
+      // checkWritable has already ruled out a null enabled.
+      out.writeBool(2, this.enabled.booleanValue());
+      // A null list is skipped; an empty list also writes nothing for its field. The casts in the
+      // loops hold, because checkWritable has tried every entry against its class.
       if (this.topUpBonuses != null) {
         for (int i = 0; i < this.topUpBonuses.size(); i++) {
           ApiWalletTopUpBonusEntry topupbonuses = (ApiWalletTopUpBonusEntry) this.topUpBonuses.get(i);
@@ -117,6 +119,31 @@
           ApiMoney topuplimit = (ApiMoney) this.topUpLimit.get(i);
           out.writeGroup(6, writeRequiredMarker, writeRequiredMarker ? ApiMoney.class : null, topuplimit);
         }
+      }
+    }
+  }
+
+  // Only reads the fields. The order is the one writeTo uses, so the earliest bad field is the
+  // one reported.
+  private void checkWritable() throws IOException {
+    if (this.enabled == null) {
+      throw new RequiredFieldException("ApiWalletSettings", "enabled");
+    }
+    checkEntries("topUpBonuses", this.topUpBonuses, ApiWalletTopUpBonusEntry.class);
+    checkEntries("debtLimit", this.debtLimit, ApiMoney.class);
+    checkEntries("topUpLimit", this.topUpLimit, ApiMoney.class);
+  }
+
+  private static void checkEntries(String field, ArrayList entries, Class type) throws IOException {
+    if (entries == null) {
+      return;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      // Throws ClassCastException for an entry of another type; null passes, as in a plain cast.
+      Message2 entry = (Message2) type.cast(entries.get(i));
+      if (entry != null && !entry.isInitialized()) {
+        // Names the list rather than the field inside the entry, which only the entry knows.
+        throw new RequiredFieldException("ApiWalletSettings", field);
       }
     }
   }
